Opening links in this class repeats the same steps in several places. The fallback in `openLink` is a try block nested inside another, calling `openExternalUrl` twice, so every further fallback would nest one level deeper. `openInternalUri` inlines the class lookup and its type check, with two separate early returns. It also builds names from the app's package by hand twice: once for the screen class and once for the page extra key. The code should say each step once, so the fallback chain and the screen lookup read plainly. Behaviour, messages and the extra key must stay exactly as they are.

Today `openLink` calls `openExternalUrl` with the primary link inside a try block. It catches `ActivityNotFoundException` and, in the catch, opens a second try block for the fallback link. Only when that one fails too does it show the `unable_to_open_market_link` toast. The two attempts are the same operation written twice. The only differences are which link they open and which exception handler they sit in. Reading it, one has to trace the nesting to see that the toast belongs to "neither worked".

The cleaner shape is one small private step that tries to open a link in another app and reports with a boolean whether any app took it. `openLink` then says what it means: if the primary cannot be opened and the fallback cannot be opened, show the toast. Java's `&&` short-circuits, so the fallback is only tried after the primary fails, which is the order the nested blocks enforce today. I keep `openExternalUrl` itself unchanged and still throwing. The page screen calls it directly and relies on the exception reaching it, as its comment says. The new boolean step is private and simply wraps it.

I considered letting `openLink` skip the fallback when it equals the primary. The store screen passes the same link as both arguments, so the second attempt is a plain retry. That would be a behaviour change dressed up as a refactor, and it is not what is asked here. The two attempts stay, in the same order.

In `openInternalUri`, the first half resolves the host of a `mivorio://` link to a class. `Class.forName` runs on the app's package name plus a dot plus the host. A `ClassNotFoundException` returns false. A class that is not a `MivorioActivity` also returns false. Both exits mean "this link names no screen of ours", so they belong together in one lookup that yields the screen class or null. The caller then needs a single null check. I move that lookup into a private `findScreen` next to the method. Because it stays in this class, `Class.forName` still resolves against the same class loader as before.

The second duplication is the package-qualified name. The class lookup concatenates `activity.getPackageName() + "." + uri.getHost()`. The extra key is `activity.getPackageName() + ".NAVIGATION_PAGE"`. These are the same rule applied to two names, so a tiny private helper that joins the context's package name, a dot and a name serves both. The key it produces must be character for character what it is today. The screen that reads the page extra probably builds the same key on its own side, and that side does not change. The helper yields package name, dot, `NAVIGATION_PAGE`, which equals the old literal concatenation exactly.

Take the link mivorio://Gallery221412. Today the host is `Gallery221412`, and the lookup asks for the app's package name followed by `.Gallery221412`. If that class exists and extends `MivorioActivity`, an intent is started. The path is empty, so `page.length() > 1` is false and no extra is set. The new lines ask `Class.forName` for the same name through the helper. They get the same class back from `findScreen`, pass the null check and start the same intent.

Now take mivorio://Custompage_1597240613_65c2becca4/wishes.html. The path is `/wishes.html`, longer than one character. Today the extra is put under the package name plus `.NAVIGATION_PAGE`, with the value `/wishes.html`. The new lines put the same value under the same key.

Edge cases carry over unchanged. A link whose host is null still concatenates to a name ending in `.null`, which is not found, so the method returns false as before. A class that exists but is not a `MivorioActivity`, for example a helper class in the same package, still returns false. The check has only moved into `findScreen`, where it turns the class into null. In `openLink`, a null link still reaches `Uri.parse` through `openExternalUrl` at the same moment as today. I add no guard, because that would alter what callers see. `ActivityNotFoundException` is the only exception the boolean step catches, exactly as the two catch blocks do now.

Nothing outside this class has to change. `openLink`, `openExternalUrl`, `createSchemeIntent` and `openInternalUri` keep their signatures and results. The new members are private. The comment on `openLink` ("Opens the first link, or the second when no app takes the first") stays true. The comment on `openInternalUri` also stays accurate, since it describes the outcome and not the mechanics.

A test should pin down three things. First, `openLink` shows the toast only when both links fail, and does not try the fallback when the primary succeeds. Second, `openInternalUri` returns false both for an unknown host and for a host naming a class that is not a `MivorioActivity`. Third, the page extra key is still the package name followed by `.NAVIGATION_PAGE`.

@@ -43,14 +43,8 @@
 
     /** Opens the first link, or the second when no app takes the first. */
     static void openLink(Context context, String primaryUrl, String fallbackUrl) {
-        try {
-            openExternalUrl(context, primaryUrl);
-        } catch (ActivityNotFoundException e) {
-            try {
-                openExternalUrl(context, fallbackUrl);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+        if (!tryOpenExternalUrl(context, primaryUrl) && !tryOpenExternalUrl(context, fallbackUrl)) {
+            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,6 +55,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Opens the link in another app; false when no app takes it. */
+    private static boolean tryOpenExternalUrl(Context context, String url) {
+        try {
+            openExternalUrl(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A message to the number of an sms: or smsto: link. */
@@ -74,21 +78,32 @@
      * Returns false when the link names no screen.
      */
     static boolean openInternalUri(Activity activity, Uri uri) {
-        Class<?> screen;
-        try {
-            screen = Class.forName(activity.getPackageName() + "." + uri.getHost());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        if (!MivorioActivity.class.isAssignableFrom(screen)) {
+        Class<?> screen = findScreen(activity, uri.getHost());
+        if (screen == null) {
             return false;
         }
         Intent intent = new Intent(activity, screen);
         String page = uri.getPath();
         if (page != null && page.length() > 1) {
-            intent.putExtra(activity.getPackageName() + ".NAVIGATION_PAGE", page);
+            intent.putExtra(qualifiedName(activity, "NAVIGATION_PAGE"), page);
         }
         ActivityLauncher.start(activity, intent);
         return true;
     }
+
+    /** The app's own screen of that class name, or null when the app has no such screen. */
+    private static Class<?> findScreen(Context context, String name) {
+        Class<?> screen;
+        try {
+            screen = Class.forName(qualifiedName(context, name));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return MivorioActivity.class.isAssignableFrom(screen) ? screen : null;
+    }
+
+    /** The name within the app's package, e.g. the class of a screen or the key of an extra. */
+    private static String qualifiedName(Context context, String name) {
+        return context.getPackageName() + "." + name;
+    }
 }
